The invite teacher code in the certification form is optional, but the model does not treat it that way. Whatever the caller passes goes into the request exactly as given. A teacher who was not invited may leave the field untouched, so the caller passes null. That null ends up as a parameter value, which the HTTP layer will most likely reject. A code typed with stray spaces is also sent with the spaces, so it probably fails to match. The model should accept a missing invite code and clean up a typed one. It should still send the parameter the same way the server already sees it when the field is left empty.

Today `onCertificate` builds a fresh `HashMap` from its five string arguments. It runs the map through `ObjectUtils.sortMapByKey` and hands the result to the `certificate` service call. Each argument goes in exactly as received. Most of the fields are required, and the form probably refuses to submit without them. `invite_teacher_code` is different: a teacher who was not invited by anyone has nothing to put there.

That gives two inputs that are mishandled. The first is null. A caller that never touched the invite field, or builds the value from an optional source, passes null. `hashMap.put("invite_teacher_code", null)` succeeds on a `HashMap`, and `sortMapByKey` probably copies it into an ordered map that also allows null values. So the failure shows up later, when the service layer turns the map into request parameters. Map-based parameter annotations in the usual HTTP client reject null values outright. The second input is whitespace. A code pasted or typed as " AB12 " is sent with the spaces, and the server probably compares it literally against issued codes.

I want the model itself to normalise this one field. A null, empty or all-whitespace invite code becomes an empty string. Anything else is sent trimmed. The empty string is the right value for "no invite" because it is what the server already gets today when the text box is left empty. The request keeps the same set of keys and the same format, and only the null case and stray whitespace change.

I consider leaving `invite_teacher_code` out of the map entirely when there is no code. That would be tidier on the wire. But it changes the request shape the server currently receives for an empty field, and whether the backend treats a missing key like an empty one still has to be checked. Sending "" avoids that question. I also consider fixing this in the presenter. The model is where the request parameters are assembled, though, and the existing comment already frames the model as the place that fills the map. Any other caller of `onCertificate` then gets the same behaviour for free.

I don't extend the same treatment to the other arguments. `xueke_id` and `greade_id` come from the grade and subject lists, not from free typing. `level_name` and `teacher_detail` are required parts of the certification. Trimming or blanking them would hide real input mistakes instead of supporting an optional field. The change stays limited to the invite code. The normalisation lives in a small private static helper at the end of the class so that `onCertificate` still reads as a plain list of `put` calls.

Some examples make this concrete. With `inviteCode` null, the map today holds `invite_teacher_code` → null and the request most likely fails before it is sent. Afterwards it holds "" and goes through like an empty text box does now. With " AB12 ", today the value is " AB12 " and afterwards it is "AB12". With "   ", today three spaces are sent and afterwards "". With "AB12", nothing changes. The key name, the other four entries, the call to `sortMapByKey` and the `RxSchedulers.switchThread()` composition stay as they are. `loadGradeList` and `loadSubjectList` are untouched.

The class header comment describes how every method builds its map. I add a sentence there about the invite code so the header is not silent on the one field that is now rewritten. I also give `onCertificate` a short Javadoc saying that `inviteCode` may be null or blank. That is the part a caller needs to know. The presenter constructs the model with `new CertificateModel()` and reaches it through the contract, and the interface signature does not change, so nothing on the caller side needs to move.

A test should pin the four cases above. It should capture the map passed to the service, or call the helper directly, and check the value of `invite_teacher_code` for null, "", whitespace-only and a padded code. It should also assert that the key is still present in every case. That confirms the server keeps receiving the same set of parameters it gets today.

@@ -4,6 +4,9 @@
  * ObjectUtils.sortMapByKey. It then hands the returned map to the matching BasicsApiEngine service
  * method and composes the result with RxSchedulers.switchThread(). No fields are kept, so calls
  * share no state and may come in any order.
+ *
+ * The invite teacher code given to onCertificate is optional: a null or blank code is sent as an
+ * empty invite_teacher_code, the same as an untouched text field, and a typed code is trimmed.
  */
 package ly.khxxpt.com.module_basic.mvp.model;
 
@@ -51,13 +54,17 @@
                 .compose(RxSchedulers.switchThread());
     }
 
+    /**
+     * Submits the certification form. {@code inviteCode} may be null or blank when the teacher
+     * was not invited; surrounding whitespace is dropped from a code that was typed in.
+     */
     @Override
     public Observable<BaseBean> onCertificate(String xuekeId, String gradleId, String baoshiLevel, String inviteCode, String certiFileName) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("xueke_id", xuekeId);
         hashMap.put("greade_id", gradleId);
         hashMap.put("level_name", baoshiLevel);
-        hashMap.put("invite_teacher_code", inviteCode);
+        hashMap.put("invite_teacher_code", normalizeInviteCode(inviteCode));
         hashMap.put("teacher_detail", certiFileName);
 
         Map<String, String> sortMapByKey = ObjectUtils.sortMapByKey(hashMap);
@@ -66,4 +73,15 @@
                 .certificate(sortMapByKey)
                 .compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * Returns the invite code without surrounding whitespace, or an empty string when the user
+     * entered none, so that a missing invite never reaches the request as a null value.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        return inviteCode.trim();
+    }
 }
